When my own expert profile fails to load, the error appears as a brief toast and the page stays unfilled. The only way to try again is to leave the screen and reopen it. Keep the failure message on the page, in place of the toast, and let the user request the details again from there, with the same progress dialog as on first load.

The profile is requested exactly once, in init, which shows the progress dialog and then calls presenter.getProfessorDetails with the current user's id. If that request fails, onProfessorDetailsError hides the dialog and shows the error as a Toast with LENGTH_SHORT. The existing comment says that the views keep their layout defaults in that case. Once the toast fades, nothing on the page says that loading failed, and nothing lets the user start the request again. MineFragment opens this activity with a plain Intent, so today's workaround is to go back and open the page a second time.

I want the message and the remedy in one place, and a Snackbar gives me both. It comes from the same design support package as TabLayout, which the file already imports, so no new dependency is needed. A Toast cannot carry a button. An alert dialog could, but it would block the whole page over a failed header request, and the tabs should stay reachable because initFragments runs before the request and does not wait for it. I choose LENGTH_INDEFINITE because a timed Snackbar would take the retry action away with it and leave the user stuck again. The cost is that the bar covers a strip at the bottom of the page until the user taps the action.

The retry has to do what the first load does, including the progress dialog. I therefore move those two calls out of init into a private requestProfessorDetails and call it from both places. The order in init stays the same: events, fragments, dialog, request. The id is read from UserInfoManager on every call, so a retry uses whatever user is current at that moment.

Take the error text "timeout". Under the present lines, the dialog closes, "timeout" shows briefly, and the page then sits there with its defaults. Under the new lines, the dialog closes and "timeout" stays at the bottom beside a "重试" action. Tapping that action dismisses the bar, shows the dialog again and sends a second request. If that one fails with "no network", a new bar appears with that text. If it succeeds, no old bar is left over, because the tap has already dismissed it, so the success path needs no extra cleanup.

Two differences are worth knowing. A Snackbar belongs to this activity's views, so a failure that arrives after the user has left no longer pops up over the next screen as a toast could. It also limits its text to a few lines, so a very long error may be cut off. I still have to check that showProgressDialog in the base class works again after hideDialog, which it probably does. A test should call onProfessorDetailsError with a sample text, assert that the text and the action are displayed, click the action, and verify that the progress dialog returns and one more request goes out.

@@ -8,10 +8,10 @@
  */
 package com.obdedex.handover.ui.activity
 
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
-import android.widget.Toast
 
 import com.obdedex.handover.R
 import com.obdedex.handover.adapter.TabFragmentAdapter
@@ -48,6 +48,14 @@
         super.init()
         initEvent()
         initFragments()
+        requestProfessorDetails()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both show the progress dialog. The result
+     * callbacks hide it again.
+     */
+    private fun requestProfessorDetails() {
         showProgressDialog()
         // Prefixing "" turns the numeric id into the String the presenter expects.
         presenter.getProfessorDetails("" + UserInfoManager.getInstance().getUserInfo().id)
@@ -126,8 +134,14 @@
     }
 
     override fun onProfessorDetailsError(error: String) {
-        // On error the views keep their layout defaults.
+        // On error the views keep their layout defaults until a retry succeeds.
         hideDialog()
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        // The message stays until the user taps the action, so the retry is never lost. The tap
+        // also dismisses the message, so none is left over when the next result arrives.
+        Snackbar.make(fragment_pager, error, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") {
+                    requestProfessorDetails()
+                }
+                .show()
     }
 }
